The bank card step on the withdrawal resubmission screen is spread over the class and partly repeated. The bank row is looked up by id in two places. The request code 200 is typed twice and held together only by a comment. The check for a missing card sits apart from the method that sends the request. A change to one spot can silently break another, for example so that a chosen card is ignored. Please simplify this so each fact lives in one place, with the screen's messages, row text and request contents unchanged.

The screen has one real piece of state, the id of the chosen bank card in mTX_STAFF_BANK_ID, and several spots have to cooperate around it. The click handler on stv_bank opens MyCardsListActivity, onActivityResult reads the card that comes back, the commit handler tests whether an id is there, and requestParam puts the id into the map. All of this works today. The problem is that the connections between these spots are kept by hand.

The clearest case is the request code. The literal 200 is passed to navigateTo and then compared again in onActivityResult, with a comment warning that the two must match or the chosen card is ignored. If somebody changes only one of them, the file still compiles, the card list still opens, and the result is dropped without any message. A single private constant in the companion object, REQUEST_BANK_CARD, makes that mismatch impossible, and the warning can become a short description of what the code is for.

The bank row has a similar repetition. initClick finds stv_bank to attach the click, and onActivityResult finds it again with the same type argument to set its value. I want one property, mBankView, that both use. It cannot be a plain initialised property, because property initialisers run when the activity is constructed, before there is a layout to search. It could be a lateinit var filled in a setup method, but that adds another ordering rule to remember. With lazy, the lookup happens on first use, which is in initClick, where the present code already performs the same lookup successfully.

The commit check is the next awkward part. The click lambda tests mTX_STAFF_BANK_ID.isEmpty(), shows a toast, leaves through return@click, and otherwise calls getApplyTx. That means getApplyTx relies on its caller for its only precondition. I prefer to move the check to the top of getApplyTx, where an ordinary return is enough. The method that sends the request then also refuses to send one without a card, and the lambda shrinks to a single call.

I considered replacing the string with a nullable CardsResult.CardBean, so that a null card would mean that nothing is chosen. It looks tidier, but it is not quite equivalent. Today a card whose id converts to an empty string is still refused by isEmpty(), whereas a check for a null card would let it through. Keeping mTX_STAFF_BANK_ID as a string with the same test keeps the same decision for every card, so I leave the representation alone and only update its comment.

In onActivityResult, unpacking the intent and applying the card are mixed together. I split off showBankCard, which takes a CardBean, sets the row text and stores the id. These two actions belong together, because the row tells the user which account will be used while the id tells the server. With both in one small method, a later change that selects a card some other way cannot easily update one and forget the other.

requestParam spends most of its lines on creating a map, assigning into it and returning it. The keys are fixed, so hashMapOf with four pairs states the content directly. The declared return type stays HashMap<String, Any>, which gives the compiler the value type, and mBillInfo.ID is already accepted where an Any is expected, so it fits the pair form too. The comment explaining why the ID is sent stays beside that entry. The keys and the two literal values must not change, since the server probably dispatches on service and method.

Take a user who presses commit before choosing a card. At present mTX_STAFF_BANK_ID is "", the lambda shows 请选择银行卡 and returns, and getApplyTx is never entered. Under the new code getApplyTx is entered, sees the same "", shows the same text and returns before getData is reached. In both versions requestParam is not called, so nothing is sent.

Now take a returned card with bankName "Bank A", cardNo "1234" and an id that prints as 15, delivered with RESULT_OK and request code 200. The present code sets the row to "Bank A（1234）" and stores "15". The new code passes the card to showBankCard, which builds the same text with the same full-width parentheses and stores the same "15". A following commit then sends "15" under txStaffBankId in both versions.

The other result cases also keep their outcome. A cancelled card list does not carry RESULT_OK, so the condition fails and an earlier choice remains in place. A result with code 201 is ignored as before. If an OK result arrives without a "bank_info" extra, the cast to the non-null CardBean fails in the present code, and the same cast expression is still there, now as the argument to showBankCard. Whether the card list can ever return that is a separate question, and I do not want to change it inside a simplification.

No other screen should need to change. DATA keeps its name and value, mBillInfo stays as it is, and everything new is private. The "type" to "0" argument sent to MyCardsListActivity is kept, and so is the numeric value 200, so the card list is started exactly as it is now.

A test of this screen should pin down the behaviour rather than the new structure. Pressing commit with no card should show the prompt and issue no request. Delivering an OK result with code 200 should set the row text and make the next request carry that card's id along with service, method and ID. A second card should replace both the text and the id, while a cancelled result should alter neither. The same checks should pass before and after the work, which is the point of a refactoring like this one.

@@ -26,14 +26,26 @@
 class ReForCashActivity : BaseActivity() {
     companion object {
         const val DATA = "data"
+
+        /**
+         * Request code for the card list. The bank row sends it and onActivityResult checks it; a
+         * result with any other code is ignored.
+         */
+        private const val REQUEST_BANK_CARD = 200
     }
 
     lateinit var mBillInfo: TxApplyResult.BillInfo
     /**
-     * Empty until a card comes back in onActivityResult, and the commit handler checks for exactly
-     * that empty state.
+     * Empty until showBankCard stores the id of a chosen card, and getApplyTx checks for exactly
+     * that empty state before it sends anything.
      */
     private var mTX_STAFF_BANK_ID = ""
+
+    /**
+     * The bank row. It is looked up on first use, because the layout does not exist yet while the
+     * activity is being constructed.
+     */
+    private val mBankView: SettingItemView by lazy { findViewById<SettingItemView>(R.id.stv_bank) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_re_for_cash_layout
@@ -47,22 +59,22 @@
     }
 
     private fun initClick() {
-        findViewById<Button>(R.id.btn_commit).click {
-            if (mTX_STAFF_BANK_ID.isEmpty()){
-                toast("请选择银行卡")
-                return@click
-            }
-            getApplyTx()
-        }
+        findViewById<Button>(R.id.btn_commit).click { getApplyTx() }
 
-        findViewById<SettingItemView>(R.id.stv_bank).click {
-            // Request code 200 must match the check in onActivityResult, or the chosen card is
-            // ignored.
-            navigateTo<MyCardsListActivity>("type" to "0",requestCode = 200)
+        mBankView.click {
+            navigateTo<MyCardsListActivity>("type" to "0", requestCode = REQUEST_BANK_CARD)
         }
     }
 
+    /**
+     * Sends the resubmission, or asks for a bank card if none has been chosen yet.
+     */
     private fun getApplyTx() {
+        if (mTX_STAFF_BANK_ID.isEmpty()) {
+            toast("请选择银行卡")
+            return
+        }
+
         getData(requestParam(), WalletInfoResult::class.java, object : HttpUtils.onNetworkListener {
             override fun onSuccess(successResult: BaseResult<*>) {
                 toast("提交成功")
@@ -87,24 +99,31 @@
     }
 
     private fun requestParam(): HashMap<String, Any> {
-        val map = hashMapOf<String, Any>()
-        map["service"] = "txApplyService"
-        map["method"] = "doAgainTxApply"
-        // The bill's ID names the existing application being resubmitted.
-        map["ID"] = mBillInfo.ID
-        map["txStaffBankId"] = mTX_STAFF_BANK_ID
-        return map
+        return hashMapOf(
+            "service" to "txApplyService",
+            "method" to "doAgainTxApply",
+            // The bill's ID names the existing application being resubmitted.
+            "ID" to mBillInfo.ID,
+            "txStaffBankId" to mTX_STAFF_BANK_ID
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK && requestCode == 200){
+        if (resultCode == RESULT_OK && requestCode == REQUEST_BANK_CARD) {
             // The card list screen returns the chosen card under the key "bank_info".
-            val mData = data?.getSerializableExtra("bank_info") as CardsResult.CardBean
-            // The row shows the bank name followed by the card number in full-width parentheses.
-            findViewById<SettingItemView>(R.id.stv_bank).setValue(mData.bankName + "（${mData.cardNo}）")
-            mTX_STAFF_BANK_ID = mData.id.toString()
+            showBankCard(data?.getSerializableExtra("bank_info") as CardsResult.CardBean)
         }
+    }
+
+    /**
+     * Shows the chosen card in the bank row and stores its id for the request, so that the row and
+     * the request always name the same card.
+     */
+    private fun showBankCard(card: CardsResult.CardBean) {
+        // The row shows the bank name followed by the card number in full-width parentheses.
+        mBankView.setValue(card.bankName + "（${card.cardNo}）")
+        mTX_STAFF_BANK_ID = card.id.toString()
     }
 
     override fun afterCreate(savedInstanceState: Bundle?) {
